When the frequent-visitor statistics request gets an HTTP error or an empty reply, nothing reaches the view. The screen shows no data and no error. The user should see the HTTP status, so a failed load can be told apart from one still in progress.

Today `onResponse` does all its work inside `if (response.body() != null)`. With Retrofit, a non-2xx reply such as a 500 or 404 has a null body, and so does an empty reply. In those cases the handler falls through silently: no `showFrequentStatistics`, no `onErrorCode`, no `onErrorMessage`. The header comment records this ("A missing body produces no callback"). For the user it looks like a load that never finishes. Only network failures in `onFailure` and non-null bodies produce any feedback.

The view already has `onErrorMessage(String)`, which `onFailure` uses for free-text errors. The Retrofit `Response` carries the status code and reason phrase, so I can build the text from those. I don't want to reuse `onErrorCode(0)`. That value already means "server said not successful", and folding HTTP failures into it would hide the status. Passing the raw HTTP code to `onErrorCode` is also risky, because the view probably maps its own codes to strings and a 500 may mean nothing to it. So a null body gets a `return` after reporting `code + " " + message`. When the reason phrase is null or empty, as is common over HTTP/2, I report just the code. The rest of the handler keeps its old behaviour without the outer nesting. The inner `body != null` test and its comment describing it as a repeat of the outer test no longer fit, so both go. The header comment has to say what a missing body now does.

For example, a 500 with reason "Internal Server Error" produces nothing today and will produce `onErrorMessage("500 Internal Server Error")`. An HTTP/2 404 with an empty reason will give `onErrorMessage("404")`. A 200 whose bean reports `isSuccess()` false still gives `onErrorCode(0)`, and a successful bean still goes to `showFrequentStatistics`. A 204 also has no body and will now show "204". That beats silence, but it is worth knowing.

The try/catch stays as it is. A view cleared by `clearView` still throws inside it and gets swallowed. A test should mock a null-body response with code 503 and message "Service Unavailable" and expect exactly that string. It should also check that a null-body response with an empty message yields just the code.

@@ -2,7 +2,8 @@
  * Requests frequent-visitor statistics for a FormFlowRequestBean through the long-timeout Retrofit
  * client and passes the whole response bean to the FrequentStatisticsView on success. A network
  * failure reports the throwable's message, and a non-null unsuccessful body reports
- * onErrorCode(0). A missing body produces no callback.
+ * onErrorCode(0). A missing body, as with an HTTP error, reports the status code and
+ * reason phrase through onErrorMessage.
  */
 package cn.lansatec.smartbusiness.presenter.home;
 
@@ -39,16 +40,23 @@
                 // thrown here, such as from a view cleared by clearView, is printed and swallowed
                 // rather than passed on.
                 try {
-                    if (response.body() != null){
-                        Logger.info("FrequentFlowPresenter", "getFrequentStaticsInfo");
-                        FrequentStatisticsResponseBean body = response.body();
-                        // This null test repeats the outer one, so the else branch is reached only
-                        // for a non-null body whose success flag is false.
-                        if (body != null && body.isSuccess()){
-                            view.showFrequentStatistics(body);
+                    FrequentStatisticsResponseBean body = response.body();
+                    if (body == null){
+                        // An HTTP error or empty reply carries no bean, so the status line is
+                        // shown instead of leaving the screen without any feedback.
+                        String reason = response.message();
+                        if (reason == null || reason.isEmpty()){
+                            view.onErrorMessage(String.valueOf(response.code()));
                         } else {
-                            view.onErrorCode(0);
+                            view.onErrorMessage(response.code() + " " + reason);
                         }
+                        return;
+                    }
+                    Logger.info("FrequentFlowPresenter", "getFrequentStaticsInfo");
+                    if (body.isSuccess()){
+                        view.showFrequentStatistics(body);
+                    } else {
+                        view.onErrorCode(0);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
